When every photo in a batch fails, the post screen still acts as if the batch had worked. A dynamic goes out with no pictures, and the plain upload announces "上传成功0张". Users should get a clear failure message and stay on the screen to retry.

checkTaskState closes a photo batch once taskCount reaches 0, and at that point it looks only at PUBLISH_TYPE. In dynamic mode it goes straight on to ppDynamicRequest and, as its own comment says, publishes the files that succeeded, even when there are none. In report mode it always shows the "上传成功" toast with successCount in it, and only the finish() call depends on successCount being above 0. The total-failure case is therefore never treated as a failure in either mode.

I want to settle that case once, before the split on PUBLISH_TYPE, because both modes need the same things: hide the progress dialog, show a failure toast, reset both counters and return. Guarding each branch separately would repeat all of that. Only the wording differs, "图片动态上传失败" for a dynamic and "图片上传失败" otherwise. I test successCount <= 0 because it is the exact complement of the present successCount > 0, so the report branch can then call finish() unconditionally without changing when it closes.

Take three photos that all fail. Now, with PUBLISH_TYPE 1, a request holding the caption and an empty file list is sent, and the screen probably closes if the server accepts it. With PUBLISH_TYPE 0 the user reads "上传成功0张". Afterwards neither happens: the matching failure toast appears, the screen stays open and both counters are back at -1, so another attempt can start. If two of the three succeed, successCount is 2, the new check is skipped, and report mode still shows "上传成功2张" and finishes.

Partial failures keep their present handling, since the wrong claim of success concerns batches where nothing got through. The comment above the function has to describe the new outcome. A test should pin down that an all-failed dynamic batch sends no publish request, that an all-failed report batch shows the failure text without finishing, and that one success among failures still publishes or finishes.

@@ -756,11 +756,20 @@
     /**
      * Runs after each finished file and acts only when taskCount reaches 0. Dynamic mode sorts
      * files by position, restoring grid order because uploads can complete in any order, and
-     * publishes the files that succeeded. Report mode shows the success count and finishes only if
-     * at least one file was stored. Both modes reset the counters to -1.
+     * publishes the files that succeeded. Report mode shows the success count and finishes. If no
+     * file succeeded, either mode only shows a failure toast and keeps the screen open so the user
+     * can retry. Every path resets the counters to -1.
      */
     private fun checkTaskState() {
         if (taskCount == 0) {
+            // Nothing got through, so there is nothing to publish and no success to announce.
+            if (successCount <= 0) {
+                PromptUtils.dismissProgressDialog()
+                PromptUtils.showToast(if (PUBLISH_TYPE == 1) "图片动态上传失败" else "图片上传失败")
+                taskCount = -1
+                successCount = -1
+                return
+            }
             if (PUBLISH_TYPE == 1) {
                 ppDynamicRequest?.let {
                     ppDynamicRequest?.files.let { files ->
@@ -780,9 +789,7 @@
                 PromptUtils.dismissProgressDialog()
                 PromptUtils.showToast("上传成功" + successCount + "张")
 
-                if (successCount > 0) {
-                    finish()
-                }
+                finish()
                 taskCount = -1
                 successCount = -1
             }
